The annexation data for a city carries the resources on hand and the resources needed, but nothing that says whether the first cover the second. Every screen that wants to allow an annexation, or tell the player what is lacking, has to compare gold, iron, stone and wood itself, and each copy can get it slightly wrong. The holding info should answer both questions: is there enough of everything, and how much of each resource is still missing. If either set of resources was never supplied, it must not claim there is enough. Existing accessors and stored data stay as they are.

The header comment states the gap plainly: both resource types only store and return their four long amounts, and any comparison of available against required amounts happens outside these classes. HoldingInfo holds both objects side by side, yet the only thing it does with them is hand each one back, as getRequiredResources does with a bare return. The one object that has both halves of the question offers no answer to it.

That matters because the comparison is easy to get subtly wrong when it is written by hand at each point of use. There are four pairs to compare, the available side and the required side have identical field names, and the types do not share a parent. A copy that compares three pairs, or uses a strict comparison where having the exact amount should do, compiles just as well as a correct one.

There is also a width trap. The comment on AvailableResources points out that amounts are long so that 3,000,000,000 gold keeps its full value. Calling code that narrows to int before subtracting turns that into -1,294,967,296 and concludes the player is broke. Doing the arithmetic once, in long, next to the data keeps the benefit that comment describes.

I want two answers. A screen that only enables or disables an action needs a yes or no, which hasEnoughResources gives. A screen that explains why the action is unavailable needs the shortfall per resource, which getMissingResources gives. The first is derived from the second, so the two cannot disagree about what counts as enough.

For the shortfall I considered returning a RequiredResources filled with the differences, since it already has the right four fields. I decide against it. The comment on that type makes a point of it being distinct from AvailableResources so that one cannot be passed for the other, and a required object that really holds a remainder would undo that protection. A separate MissingResources type keeps the three meanings apart.

MissingResources has final fields and a private constructor that takes the available and required objects, so HoldingInfo can build it while no outside class can invent one. It has no setters, because a shortfall is a result and not an input. It is Serializable with its own serialVersionUID, like its neighbours, so it can be passed around wherever they are.

The rule per resource sits in one small static method: if the required amount is greater than the available one, the result is the difference, otherwise zero. Equality therefore counts as enough. A surplus is reported as zero and not as a negative number, since a negative missing amount would be awkward to display and would invite callers to add the four values together.

Take an available stock of 3,000,000,000 gold, 200 iron, 500 stone and 900 wood, against a requirement of 2,000,000,000 gold, 350 iron, 500 stone and 100 wood. Today the holding info can only return the two objects, and the reader has to work out the rest. With the new methods the missing amounts are 0 gold, 150 iron, 0 stone and 0 wood, and hasEnoughResources is false. The 800 spare wood does not help with the iron.

Raise the iron on hand to 350 and ask again. The same holding info now reports zero for all four resources and hasEnoughResources returns true, with both iron and stone matched exactly. This works without any reset because nothing is remembered between calls: each call reads the amounts as they are at that moment. A MissingResources obtained earlier keeps its 150 iron, which the comment on getMissingResources says outright.

The unset case needs a decision. Both resource fields are plain references that stay null until their setters run. If either is null, getMissingResources returns null, because an all-zero result would read as nothing being missing. hasEnoughResources returns false in the same situation, so a button driven by it stays disabled while the data is incomplete. The other choice, treating unset stock as zero, would invent a shortfall nobody supplied.

Extreme values deserve a thought as well. For ordinary non-negative amounts the subtraction cannot overflow, since it only runs when the required amount is the larger one. Only a negative amount on hand could push the difference past the limit. I do not guard against that, as negative stock is probably never sent, and the yes or no answer would still be right because such a difference never wraps round to zero.

Compatibility is straightforward. AnnexCityDeserializer creates the holding info and both resource objects with their no-argument constructors, and those constructors stay available because I declare none on these types. No existing class gains a field, so the serialized form of HoldingInfo is unchanged. If some code converts these objects to text by walking their getters, it would pick up the new one; that is unlikely here but worth a quick check.

Several comments have to follow. The header must stop saying that the comparison happens elsewhere. The two resource fields in HoldingInfo deserve a word on being null until set, now that a result depends on it. The comment on AvailableResources should say that amounts only count towards the same resource, and the one on RequiredResources should cover the third type with the same four fields.

A test should pin down the two examples above, including the gold amount beyond the int range and the exact matches on stone and iron. It should shorten each of the four resources in turn and check that only that one is reported, which catches any crossed field. It should also cover a holding info with only one side set, in both directions, expecting null from getMissingResources and false from hasEnoughResources, and confirm that an earlier result does not move when the stock is changed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for annexing a city: one HoldingInfo with two description texts, the resources
  * on hand and the resources the annexation needs. Both resource types keep four separate long
- * amounts (gold, iron, stone and wood) and only store and return them, so any comparison of
- * available against required amounts happens outside these classes. The holding info is null until
+ * amounts (gold, iron, stone and wood) and only store and return them; HoldingInfo compares the
+ * two and tells how much of each resource is still missing. The holding info is null until
  * setHoldingInfo is called, so readers must check it before walking into the nested objects.
  */
 package org.pelrirel.android.v6.mvc.entity.map.annex;
@@ -36,6 +36,9 @@
 		 */
 		private String annexByForceDescription;
 		private String annexPeacefullyDescription;
+		/**
+		 * Stock and cost, compared by getMissingResources; either one stays null if never set.
+		 */
 		private AvailableResources availableResources;
 		private RequiredResources requiredResources;
 
@@ -55,6 +58,28 @@
 			return requiredResources;
 		}
 
+		/**
+		 * Works out, resource by resource, how far the available amounts fall short of the
+		 * required ones. Returns null while either side is not set, because nothing can be said
+		 * about a shortfall then. The result is computed on every call and does not follow later
+		 * changes to the resources it was made from.
+		 */
+		public final MissingResources getMissingResources() {
+			if (availableResources == null || requiredResources == null) {
+				return null;
+			}
+			return new MissingResources(availableResources, requiredResources);
+		}
+
+		/**
+		 * True only if all four required amounts are on hand; having exactly the required amount
+		 * is enough. False while either side is not set.
+		 */
+		public final boolean hasEnoughResources() {
+			MissingResources missingResources = getMissingResources();
+			return missingResources != null && missingResources.isNothingMissing();
+		}
+
 		public final void setAnnexByForceDescription(String annexByForceDescription) {
 			this.annexByForceDescription = annexByForceDescription;
 		}
@@ -73,7 +98,8 @@
 
 		/**
 		 * Amounts on hand, stored as long, so a value above the int range, such as 3,000,000,000
-		 * gold, keeps its full value.
+		 * gold, keeps its full value. Each amount only counts towards the same resource in
+		 * RequiredResources, so spare wood never makes up for missing iron.
 		 */
 		public static class AvailableResources implements Serializable {
 
@@ -117,8 +143,8 @@
 		}
 
 		/**
-		 * Has the same four fields as AvailableResources but is a distinct type, so one cannot be
-		 * passed where the other is expected.
+		 * Has the same four fields as AvailableResources and MissingResources but is a distinct
+		 * type, so none of them can be passed where another is expected.
 		 */
 		public static class RequiredResources implements Serializable {
 
@@ -160,5 +186,53 @@
 				this.wood = wood;
 			}
 		}
+
+		/**
+		 * The part of the required amounts that is not on hand. Zero means there is enough of that
+		 * resource; a surplus is not reported. Only HoldingInfo creates it, and it never changes
+		 * afterwards.
+		 */
+		public static class MissingResources implements Serializable {
+
+			private static final long serialVersionUID = 2714906358127043961L;
+			private final long gold;
+			private final long iron;
+			private final long stone;
+			private final long wood;
+
+			private MissingResources(AvailableResources available, RequiredResources required) {
+				this.gold = shortfall(available.getGold(), required.getGold());
+				this.iron = shortfall(available.getIron(), required.getIron());
+				this.stone = shortfall(available.getStone(), required.getStone());
+				this.wood = shortfall(available.getWood(), required.getWood());
+			}
+
+			private static long shortfall(long available, long required) {
+				return required > available ? required - available : 0;
+			}
+
+			public final long getWood() {
+				return wood;
+			}
+
+			public final long getIron() {
+				return iron;
+			}
+
+			public final long getGold() {
+				return gold;
+			}
+
+			public final long getStone() {
+				return stone;
+			}
+
+			/**
+			 * True if none of the four resources falls short.
+			 */
+			public final boolean isNothingMissing() {
+				return gold == 0 && iron == 0 && stone == 0 && wood == 0;
+			}
+		}
 	}
 }
